On the add-instrument form, picking another marketplace leaves the old marketplace's price and exchange rate in the inputs, and a new date keeps the old day's price. The new date also discards the marketplace the user picked. It is then easy to record a purchase at a price that belongs elsewhere. Untouched values should follow: price and exchange rate on a marketplace switch, price on a date change. Anything typed for these must survive, except that a date change still refreshes the exchange rate. A picked marketplace should stay while offered. Leaving with a marketplace other than the first loaded one should always ask for confirmation.

The form has two moments at which the fetched item behind the inputs changes after the first load: the user picks a marketplace in the dialog, or a new date triggers a refetch. In the first case the listener replaces `selectedExchangePriceData` and `selectedMarketPlaceData` and stops there. In the second, `postExchangePriceData` runs with `shouldUpdateInputs` false and, besides the marketplace and the item, only writes the fee type and the exchange rate. Neither path touches `priceData`, so the price in the field can belong to a marketplace or a day the screen no longer displays.

There is a good reason for the present caution: somebody recording an old purchase types the price they actually paid, and a refetch must not wipe it. The trouble is that the code treats a price it filled in itself exactly like one the user typed. What is missing is a way to tell those two apart, and once I have that, the rest follows quite naturally.

Take the figures already used in the total-cost comment: price 10, pieces 5, fee 2 as a percentage, total 51. Suppose another marketplace offers the same instrument at 12. Today, picking it leaves "10" in the price field, and the total stays at 51 because the selected item is not one of its sources. With the new behaviour the field becomes "12", which is a source, and the total becomes 60 plus 1.2, so 61.2. If the user has typed "9.5" beforehand, the field stays at "9.5" in both versions.

To recognise an untouched value I remember the string last written from fetched data, one for the price and one for the exchange rate, and compare it with what the input holds now. If they are equal, the input may move on; if not, it belongs to the user. This needs no signal from the layout, which probably writes user input straight into the same LiveData.

The tempting shortcut is to compare the input with the price of the previously selected item, which needs no extra state. It breaks in a small but nasty case. The user types 50 while the marketplace price is 10, switches to a marketplace that happens to quote 50, then to one quoting 60. The shortcut sees 50 equal to 50 and overwrites a typed price. The remembered value is still 10 at that point, because nothing was written, so the typed 50 survives. It also outlasts a refetch that yields no item for the selected marketplace.

A boolean set on every change of the field is the other candidate. Seeding the field from code would raise it as well, so I would have to suppress it around each write. Plain string equality is simpler, and `shouldShowConfirmation` already judges the marketplace in that style. If the view ever reformats the text, the comparison fails on the safe side: the value counts as typed and is left alone.

The exchange rate needs slightly different treatment on the two paths. On a date change it is refreshed today whenever the new item provides one, and I leave that rule as it is, only recording the written value. On a marketplace switch it is currently ignored altogether, which pairs a new quote with a stale rate. There it now follows if untouched. An item without a rate changes neither the field nor the remembered value.

Letting the price follow a date change exposes a second problem. Every refetch chooses the marketplace afresh, taking the preferred one if offered and otherwise the first in the list. A user who has picked the second marketplace and then sets yesterday's date is moved back without asking. So far that only changes the label, the item, the fee type and the exchange rate; with a following price it would also pull in the wrong marketplace's quote.

So the pick has to be remembered too, and it goes ahead of the preferred marketplace as long as the new list contains it. If one day does not offer it, the old fallback applies, but I keep the choice so that it returns once a later date offers it again. A fetch that seeds all inputs clears it, since that fetch starts the form over, possibly for a different instrument.

The confirmation check needs care. It compares the selected marketplace with the exchange of the selected item, and the dialog always sets those two together, so a switch by itself never trips that comparison. I expect that today a switch is mostly caught by the price comparison further down, because the old price no longer matches. Once the price follows, that signal disappears and the form could be left silently after a deliberate choice.

I therefore also compare the marketplace with that of the first seeded item. Switching from A to B now always asks, even where both quote the same price, and going back to A stops this comparison from asking. Since it is joined with "or", it can only add cases that ask, and a check that is true now stays true. If no item was ever seeded, the seeded side is null, and any selected marketplace then counts as a change, which I find acceptable.

Order matters a little when a marketplace is picked. The new item must be in place before the price is written, because the total reads the item when the price changes and uses its percent flag to decide how to calculate. A total computed between writing the price and writing the rate may be briefly mixed, but the second write corrects it within the same call. Several comments describe the old rules, namely on the total, the date change, the confirmation, the fee type and the dialog, and they have to change along with the behaviour.

Pieces, nominal and fee deliberately stay out. They describe the user's own trade rather than the market, and the fee in particular only makes sense together with its type, which the dialog does not change either. Existing tests call `init` and then `updateDate` before submitting; a form with an untouched price will then carry the new day's price, which is exactly the difference asked for, though expectations on the submitted price still have to be checked.

Tests should pin down the pairs: an untouched price moves from "10" to "12" on a switch while a typed "9.5" stays, and the same two cases hold for a refetch. Beyond that I would cover the 50, 50, 60 sequence, an exchange rate typed before a switch, and a picked marketplace that survives a date change when offered and falls back when not. One last test should switch between two marketplaces with identical figures and expect the confirmation.

@@ -72,6 +72,20 @@
      */
     var initialExchangePriceData: ExchangePriceItemUiModel? = null
     /**
+     * The price last written into `priceData` from fetched data. While the input still equals it,
+     * the user has not typed a price of their own and the input may follow the selected item.
+     */
+    private var suggestedPrice: String? = null
+    /**
+     * The counterpart of `suggestedPrice` for `exchangeRateData`.
+     */
+    private var suggestedExchangeRate: String? = null
+    /**
+     * The marketplace picked in the dialog. It is kept across date changes, even if a day does not
+     * offer it, and is cleared when fetched data seeds all inputs again.
+     */
+    private var chosenMarketPlace: String? = null
+    /**
      * Read by both submit paths and by the success navigation, so `init` must run before any of
      * them or the lateinit access throws.
      */
@@ -191,8 +205,9 @@
 
     init {
 
-        // Recomputes whenever an input changes; `selectedExchangePriceData` is not a source, so
-        // switching marketplace alone does not refresh the total. Example, not traded in percent:
+        // Recomputes whenever an input changes; `selectedExchangePriceData` is not a source, so a
+        // marketplace switch refreshes the total only through the price or exchange rate that
+        // follows it. Example, not traded in percent:
         // price 10, pieces 5, fee 2 as a percentage gives 50 + 50·2/100 = 51. Example, traded in
         // percent: price 98 becomes 0.98, nominal 1000 divided by rate 1 gives 1000 units, cost
         // 980, plus an absolute fee of 5 gives 985. With no selected item, the total is 0.0.
@@ -270,8 +285,10 @@
     }
 
     /**
-     * A valid date refetches with `shouldUpdateInputs` false, so the user's price, pieces and fee
-     * are kept while the marketplace, selected item, fee type and exchange rate are refreshed.
+     * A valid date refetches with `shouldUpdateInputs` false, so a typed price, the pieces and the
+     * fee are kept while the selected item, fee type and exchange rate are refreshed. A price the
+     * user has not changed moves to the one of the new day, and a marketplace picked by the user
+     * stays selected as long as it is offered.
      */
     fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
         if (checkIfUpdatingDateValid(year, month, dayOfMonth)) {
@@ -349,11 +366,14 @@
     /**
      * A date or time other than the construction-time "now" always asks for confirmation.
      * Otherwise it asks only if the marketplace, price, pieces, fee or fee type differ from the
-     * selected fetched item. Nominal and exchange rate are not compared.
+     * selected fetched item, or if the marketplace is not the initially seeded one. The latter is
+     * needed because an untouched price follows the marketplace and so reveals no difference.
+     * Nominal and exchange rate are not compared.
      */
     fun shouldShowConfirmation(): Boolean {
         if (selectedDate.isEqualDateTime(nowDateTime)) {
             if (selectedMarketPlaceData.value != selectedExchangePriceData.value?.exchange?.value ||
+                selectedMarketPlaceData.value != initialExchangePriceData?.exchange?.value ||
                 priceData.value != selectedExchangePriceData.value?.price ||
                 piecesData.value != selectedExchangePriceData.value?.pieces ||
                 feeData.value != selectedExchangePriceData.value?.fee ||
@@ -488,33 +508,66 @@
         exchangePriceData = exchangePriceUiModel
         availableMarketPlaceList.clear()
         availableMarketPlaceList.addAll(exchangePriceUiModel.availableMarketPlaceList)
-        // preferredMic is lateinit and set asynchronously by fetchPreferredMic; until it is set,
-        // the first offered marketplace is used.
-        (if (::preferredMic.isInitialized) getString(preferredMic.nameRes) else null).run {
-            selectedMarketPlaceData.value =
-                if (this != null && availableMarketPlaceList.contains(this)) this else availableMarketPlaceList.firstOrNull()
-        }
+        if (shouldUpdateInputs) {
+            chosenMarketPlace = null
+        }
+        // preferredMic is lateinit and set asynchronously by fetchPreferredMic, so it may still be
+        // missing here.
+        val preferredMarketPlace =
+            if (::preferredMic.isInitialized) getString(preferredMic.nameRes) else null
+        // The user's own choice wins over the preferred marketplace; if neither is offered, the
+        // first offered marketplace is used.
+        selectedMarketPlaceData.value =
+            listOfNotNull(chosenMarketPlace, preferredMarketPlace)
+                .firstOrNull { availableMarketPlaceList.contains(it) }
+                ?: availableMarketPlaceList.firstOrNull()
         selectedExchangePriceData.value =
             selectedMarketPlaceData.value?.let {
                 exchangePriceUiModel.exchangePriceItemsByMarketPlace[it]
             }
         // The fee type is reset to the fetched item's value on every post, including refetches
-        // after a date change that keep the other inputs.
+        // after a date change that keep the pieces and the fee.
         selectedFeeType.value = selectedExchangePriceData.value?.feeType
         if (shouldUpdateInputs) {
             selectedExchangePriceData.value?.run {
-                priceData.value = price
+                suggestPrice(this)
                 pieces?.let { piecesData.value = it }
                 nominal?.let { nominalData.value = it }
-                exchangeRate?.let { exchangeRateData.value = it }
+                suggestExchangeRate(this)
                 feeData.value = fee
                 selectedFeeType.value = feeType
                 initialExchangePriceData = this
             }
         } else {
-            // On refetch only the exchange rate is refreshed, and only when the new item provides
-            // one.
-            selectedExchangePriceData.value?.exchangeRate?.let { exchangeRateData.value = it }
+            // On refetch the exchange rate is refreshed whenever the new item provides one, the
+            // price only if the user has not typed their own.
+            selectedExchangePriceData.value?.let {
+                suggestExchangeRate(it)
+                if (isPriceUntouched()) suggestPrice(it)
+            }
+        }
+    }
+
+    private fun isPriceUntouched() = priceData.value == suggestedPrice
+
+    private fun isExchangeRateUntouched() = exchangeRateData.value == suggestedExchangeRate
+
+    /**
+     * Writes the item's price into the input and remembers it, so that a later change by the user
+     * can be recognized.
+     */
+    private fun suggestPrice(item: ExchangePriceItemUiModel) {
+        suggestedPrice = item.price
+        priceData.value = item.price
+    }
+
+    /**
+     * Does nothing if the item has no exchange rate; the input then keeps its current value.
+     */
+    private fun suggestExchangeRate(item: ExchangePriceItemUiModel) {
+        item.exchangeRate?.let {
+            suggestedExchangeRate = it
+            exchangeRateData.value = it
         }
     }
 
@@ -577,12 +630,16 @@
             }
         val listener = object : SingleChoiceDialogListener {
             override fun onItemSelected(item: String) {
-                // Choosing a marketplace swaps the selected item but does not reseed price, pieces
-                // or fee from it.
+                // Choosing a marketplace swaps the selected item. Price and exchange rate follow it
+                // unless the user has typed their own; pieces and fee are never reseeded from it.
                 val marketPlaceItem = exchangePriceData?.exchangePriceItemsByMarketPlace?.get(item)
                 marketPlaceItem?.let {
+                    chosenMarketPlace = item
+                    // The item is set first because the total cost reads it when an input changes.
                     selectedExchangePriceData.value = marketPlaceItem
                     selectedMarketPlaceData.value = marketPlaceItem.exchange.value
+                    if (isPriceUntouched()) suggestPrice(marketPlaceItem)
+                    if (isExchangeRateUntouched()) suggestExchangeRate(marketPlaceItem)
                 }
             }
         }
